Releasing a scroll holder always jumps the controller back to position 0 as well as setting its scroll state. Some callers only want to stop the scroll and keep the current position. They need a way to ask for that, while existing callers keep today's reset.

Today kind 0 casts the target to a ScrollHolder, calls setScrollState(2) on its controller, and then always calls setScrollPosition(0). The two calls come as a fixed pair, so there is no way to build this task so that it settles the scroll state without also rewinding the position. A screen that tears down a scroll effect but stays visible would lose its place. The task can only be set up through the two-argument constructor, so kind and target are all a caller can choose.

A new kind number for the variant looks like the obvious route, but every kind the switch does not list falls into the default branch and is treated as a NavHostController. The nav host caller probably relies on that with kind 13, and any other unused number carries the same risk. So I prefer a per-instance option instead: a public final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Kind 0 then skips setScrollPosition(0) when the option is on. Callers that pass kind and target today, such as the Kotlin DispatchRunnable(0, controller) or new DispatchRunnable(12, popup), compile as before and behave exactly as before.

The option means something only for kind 0. Every other branch ignores it, and the new constructor's doc says so. setScrollState(2) still runs in both modes and still runs first, so the order of calls on the controller does not change. The comment above case 0 has to mention the exception, otherwise it would claim the position always goes to 0.

For example, with a controller at position 40, new DispatchRunnable(0, holder).run() sets the state to 2 and the position to 0, now and after the change. new DispatchRunnable(0, holder, true).run() sets the state to 2 and leaves the position at 40. A test should pin both: that the two-argument form still resets to 0, that the flagged form never calls setScrollPosition, and that a flagged task of another kind, say 6, still flushes its TaskQueue normally.

@@ -55,10 +55,20 @@
 public final class DispatchRunnable implements Task {
     public final int kind;
     public final Object target;
+    // When set, kind 0 stops the scroll but leaves the position where it is.
+    public final boolean keepScrollPosition;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates the task; keepScrollPosition only affects kind 0 and is ignored by every other kind.
+     */
+    public DispatchRunnable(int kind, Object target, boolean keepScrollPosition) {
         this.kind = kind;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -66,12 +76,15 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 0 puts the controller's scroll state to 2 and its position to 0.
+            // Kind 0 puts the controller's scroll state to 2 and, unless keepScrollPosition is
+            // set, its position to 0.
             case 0:
                 {
                     ScrollHolder holder = (ScrollHolder) target;
                     ((ScrollController) holder.controller).setScrollState(2);
-                    ((ScrollController) holder.controller).setScrollPosition(0);
+                    if (!keepScrollPosition) {
+                        ((ScrollController) holder.controller).setScrollPosition(0);
+                    }
                     return;
                 }
             case 1:
